When the server turns down the passenger's order in the popup test setup, the failure is a bare exception or a missing uuid that surfaces later. A refused, empty or uuid-less answer should fail right there, showing the HTTP status and what the server said.

passengerCreatesOrder posts typeTime=1 and then assumes the order was accepted. It goes straight to http.getInputStream(), takes s.next() as the body and chains getJSONObject("data").getString("uuid") on the parsed result. Each link has an answer it cannot cope with. For a status of 400 or above, getInputStream() throws and the server's text stays unread on the error stream. An empty body makes next() throw NoSuchElementException. A reply without data ends in a NullPointerException, and a data object without uuid returns null to the caller as if an order existed.

Two inputs show the difference. With status 500 and the body busy, the present lines throw an IOException that never mentions busy; the new ones fail with "createOrder answered 500: busy". With status 200 and the body {"data":{}}, the present lines return null; the new ones fail at once with that status and body. A good reply such as {"data":{"uuid":"a1"}} gives a1 both before and after.

I read the status first and pick the stream from it, because the reason for a refusal is only useful if it reaches the failure message. Wrapping the method in a catch would be shorter, but it would still lose the body and would miss the null uuid. getErrorStream() may itself be null when no body came with the error, so that case reads from an empty Scanner and reports the status with nothing after it. assertTrue with a message is already imported and suits a test better than a new exception type.

A body of only whitespace counts as empty, since parsing it would probably yield null and bring the NullPointerException back. A non-blank body that is not JSON, arriving with a good status, still fails in the parser, which I leave alone. The method comment only promises data.uuid, so it has to state the failing cases too. I add no separate test: this is setup code, and provoking a refusal would need server behaviour that still has to be checked.

@@ -137,7 +137,8 @@
     /**
      * Creates the order as a passenger would, by POSTing the form body typeTime=1 to
      * passenger/createOrder under the server's HTTP base URL. It returns data.uuid from the JSON
-     * reply.
+     * reply. An error status, an empty body or a reply without that uuid fails here, with the status
+     * and the body in the message, since no popup can follow from an order that was not created.
      */
     private static String passengerCreatesOrder() throws Exception {
         HttpURLConnection http = (HttpURLConnection) StandInServer.HTTP_URL.resolve("passenger/createOrder")
@@ -148,9 +149,18 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write("typeTime=1".getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        // From 400 up getInputStream() throws, and the server's text is on the error stream, which
+        // is null when no body was sent.
         // With the \A delimiter, Scanner.next() returns the whole response body as one token.
-        try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JSON.parseObject(s.next()).getJSONObject("data").getString("uuid");
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+                Scanner s = (in == null ? new Scanner("") : new Scanner(in, "UTF-8")).useDelimiter("\\A")) {
+            String body = s.hasNext() ? s.next() : "";
+            String answer = "createOrder answered " + status + ": " + body;
+            assertTrue(answer, status < 400 && !body.trim().isEmpty());
+            JSONObject data = JSON.parseObject(body).getJSONObject("data");
+            assertTrue(answer, data != null && data.getString("uuid") != null);
+            return data.getString("uuid");
         }
     }
 }
